The email option on the help screen opens an empty draft: only the recipient is filled in. Support then has to ask which app version, which Android version and what kind of device the user has before it can look at the question. Open the draft with a recognisable subject and a short block of technical details in the body, leaving room above it for the user's own text. The user must be able to read and remove the details before sending. The recipient stays the same, and the draft must still open if a detail cannot be determined.

The mail listener builds an `Intent` with `ACTION_SENDTO`, sets `data` to a bare mailto URI and hands the intent to `startActivitySafely`. That URI carries a recipient and nothing else, so the mail app has no subject and no body to show. The draft is valid but empty, and everything support needs to know depends on what the user thinks of typing.

The app can answer the usual first questions itself. It can ask the package manager for its version, `Build` for the Android release and the device model, and `DeviceTypeResolver` for the phone or tablet distinction. The last one deserves a line of its own, because a remark about a layout probably means something different on a tablet than on a phone. I add the screen size in pixels and the language for the same reason.

The first design question is how to pass the subject and the body. `EXTRA_SUBJECT` and `EXTRA_TEXT` are the obvious candidates, but they are documented for the send actions, and mail apps differ in whether they read them together with `ACTION_SENDTO`. Switching to `ACTION_SEND` would make the extras dependable, but it would also offer apps that have nothing to do with mail. The mailto scheme has its own `subject` and `body` fields, so I put the text in the URI and keep the action as it is.

Building that URI needs some care. A mailto URI is opaque: it has no authority or path, only a scheme-specific part. `buildUpon().appendQueryParameter()` is meant for hierarchical URIs and would discard the opaque part, which is the recipient. I therefore append the query to the string form of the existing URI and parse the result. Both values go through `Uri.encode`, since an unescaped ampersand in the app label would end the subject early.

I leave the recipient where it is, in the listener. `withSupportDetails` takes the finished intent, reads its `data` and replaces it with the extended URI. This way the listener still says who receives the mail, and the helper only says what is in it. If an intent had no `data`, the helper would leave it without any, although the listener always sets it.

Take an app labelled "Bread & More" at version 4.2.0. Under the present lines the draft has the recipient, no subject and an empty body. Under the new lines the subject reads "Help request - Bread & More 4.2.0", and in the URI it appears as `Help%20request%20-%20Bread%20%26%20More%204.2.0`. The encoded `%26` keeps the ampersand inside the subject, so the literal `&` before `body` is the only field separator.

The body is easiest to check with two details, "App version" with "4.2.0" and "Language" with "nl-NL". `supportMailBody` returns three line breaks, then "Technical details", then "App version: 4.2.0" and "Language: nl-NL" on lines of their own. The encoded form starts with `%0D%0A%0D%0A%0D%0ATechnical%20details`. I use a carriage return plus line feed because that is the line break the mailto specification prescribes for a body. The empty lines at the top are where the user writes.

The version lookup is the one step that can fail in a documented way. `getPackageInfo` may throw `NameNotFoundException`, which is very unlikely for the app's own package, and `versionName` can be null when a build does not set it. Neither is a reason to keep somebody from writing to support. In both cases the value becomes "unknown", and the draft still opens with the other details.

I also have to choose where the `Context` comes from. `requireContext()` throws once the fragment is detached, and a tap can arrive late. The clicked view always has a context, so I pass `it.context` to the helper. The new lookups then add no attachment requirement to the mail button. Whether `startActivitySafely` has such a requirement is a separate matter, and this change does not affect it.

For the device type I map `DeviceType.PHONE` and `DeviceType.TABLET` to plain words and anything else to "other". Printing the value directly would be shorter, but the text in a mail would then depend on how the type happens to be named. For the language I take `Locale.getDefault().toLanguageTag()`, which gives a compact value such as "nl-NL" that support can read whatever language the user writes in.

The labels are fixed English text in the code and not string resources. They are meant for support, and mails from all users are easier to compare when the block always looks the same. The app label in the subject does come from the package, so no product name has to be written here. If the team later wants a translated heading, the constants in the companion object are the place to start.

Privacy matters as well, because the app writes something on the user's behalf. The block holds no account data and no identifier of the device or the user, only general properties. The details go no further than the draft in the mail app until the user presses send there, and the text is ordinary draft content that can be deleted. I state this in the comment on `supportDetails`, so that whoever adds another detail keeps to the same limit.

`supportMailUri` and `supportMailBody` do not need a fragment, so I place them in the companion object, which is empty today, and make them `internal`. The companion itself remains, so a reference to it still resolves. A test does look up the single `HelpDialogFragment` among the child fragments of a host, and that keeps working because the class name and its type do not change. The file header gets a sentence about the prefilled draft, since it describes what the screen offers.

A test should pin down three things. `supportMailUri` must keep the recipient at the front and must encode a subject that contains an ampersand or a question mark. `supportMailBody` must start with the empty lines and the heading and must keep the details in the given order. A test that taps the mail button should check that the started intent still uses `ACTION_SENDTO` with the mailto scheme, because that combination keeps the choice limited to mail apps.

@@ -4,7 +4,8 @@
  * style, while tablets keep the default theme and are resized in onResume. After inflation,
  * onViewCreated wires the buttons, loads an animated image and records the screen view. The
  * analytics view model is created on first use, so BroomInjector must be initialized before the
- * view is created.
+ * view is created. The email option opens a draft that already holds a subject and technical
+ * details about the app and the device, which the user can edit before sending.
  */
 package nl.norvovo.mobile.presentation.ui.help
 
@@ -21,8 +22,11 @@
 import extensions.loadImage
 import app.extensions2.startActivitySafely
 import app.extensions2.viewBinding
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import zendesk.support.guide.HelpCenterActivity
+import java.util.Locale
 
 class HelpDialogFragment : DialogFragment() {
 
@@ -104,6 +109,56 @@
         }
     }
 
+    /**
+     * Extends the mailto URI of this intent with a subject and a body with technical details. The
+     * recipient is kept; an intent without data stays without data.
+     */
+    private fun Intent.withSupportDetails(context: Context): Intent = apply {
+        data = data?.let { recipient ->
+            supportMailUri(
+                recipient,
+                supportMailSubject(context),
+                supportMailBody(supportDetails(context)),
+            )
+        }
+    }
+
+    private fun supportMailSubject(context: Context): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return "Help request - $appLabel ${appVersion(context)}"
+    }
+
+    /**
+     * The details that support needs for most questions, as label and value. Only general
+     * properties belong here, nothing that identifies the user or the device.
+     */
+    private fun supportDetails(context: Context): List<Pair<String, String>> {
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            "App version" to appVersion(context),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Device type" to deviceTypeName(context),
+            "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px",
+            "Language" to Locale.getDefault().toLanguageTag(),
+        )
+    }
+
+    private fun appVersion(context: Context): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN_VALUE
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from writing a mail.
+            UNKNOWN_VALUE
+        }
+
+    private fun deviceTypeName(context: Context): String =
+        when (DeviceTypeResolver.resolve(context.resources)) {
+            DeviceType.PHONE -> "phone"
+            DeviceType.TABLET -> "tablet"
+            else -> "other"
+        }
+
     private fun bindClickListeners() {
         binding?.apply {
             backButton.setOnClickListener {
@@ -130,7 +185,8 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:info@exampleapp.example")
                 }
-                startActivitySafely(intent)
+                // The context of the tapped view is there even if the fragment is detached.
+                startActivitySafely(intent.withSupportDetails(it.context))
             }
             helpCenterButton.setOnClickListener {
                 it.track()
@@ -144,5 +200,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val UNKNOWN_VALUE = "unknown"
+        private const val DETAILS_HEADING = "Technical details"
+
+        // The mailto specification (RFC 6068) asks for CRLF between the lines of a body.
+        private const val MAIL_LINE_BREAK = "\r\n"
+
+        // Line breaks above the details, where the user writes the actual question.
+        private const val LINE_BREAKS_FOR_USER = 3
+
+        /**
+         * Appends subject and body to a mailto URI that has no header fields yet. A mailto URI is
+         * opaque, so Uri.Builder would drop the recipient when adding query parameters.
+         */
+        internal fun supportMailUri(recipient: Uri, subject: String, body: String): Uri =
+            Uri.parse("$recipient?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+
+        /** Puts every detail on its own line, below the heading and the room for the user. */
+        internal fun supportMailBody(details: List<Pair<String, String>>): String =
+            details.joinToString(
+                separator = MAIL_LINE_BREAK,
+                prefix = MAIL_LINE_BREAK.repeat(LINE_BREAKS_FOR_USER) + DETAILS_HEADING + MAIL_LINE_BREAK,
+            ) { (label, value) -> "$label: $value" }
+    }
 }
